Three of the playback tests each walk through a whole chain of unrelated behaviours: toggle, skip and seek; every repeat mode; every way that playing is interrupted. When an early step breaks, the later ones are never reached, and one failure says little about what is wrong. Later steps also lean on whatever track and mode the earlier ones left behind, so repeat one is only ever checked on the first track. I want each behaviour to fail on its own, from a known starting point with repeat and shuffle off, without losing any existing check.

The controls case starts on row 3, toggles pause and play, skips forward and back, and then drags the seek bar on whichever track the skips ended on. The completion case goes through repeat off, repeat all and repeat one in a single run. The interruption case chains the notification's pause, noisy audio, focus loss and task removal. Each is a script in which every step needs all the previous ones to succeed.

That is the cause of the trouble. Device.waitFor presumably fails the test when its condition never holds, so if the notification's pause does not arrive, nothing is learned about noisy audio, focus loss or task removal. The seek bar is likewise only checked if both wraps work. One method name covering several behaviours also tells the reader of a failure very little until they look up the label of the wait.

Chaining hides a weak check as well. The repeat one step runs right after repeat all has wrapped to library[0], and it waits for library[0] to be playing. A service that wrongly jumped to the first track on completion, instead of replaying the current one, would satisfy both that wait and the position check under 1000, because the first track and the current track are the same there.

If repeat one starts on row 1 instead, the outcomes separate. Replaying gives library[1], jumping to the start gives library[0], and advancing gives library[2]. Waiting for library[1] accepts only the first. With the present lines the jump to library[0] passes; with the new ones the wait never succeeds. I keep the check that the position is below 1000, since it is what shows a fresh start.

I could leave the methods whole and only improve the labels, but that would not let the later steps run after an early failure. Collecting failures inside one method would not help either, because the later steps need the state the earlier ones produce. Separate cases, each reaching its own starting state through startPlaying, are the simplest answer, and the file already has that function for exactly this purpose.

Splitting raises a question about the modes. playMode is read from MediaPlaybackService itself and not from an instance, so its value may outlive the case that set it. Something may already reset it between cases, but these lines do not show that, and the present completion case simply assumes that it begins with repeat off. With more cases ending in a mode other than off, I do not want to rest on that assumption.

So startPlaying should bring both modes to off once the tapped track is playing. Doing it at the start and not in a cleanup at the end means a failed case cannot spoil the next one. It goes through the same buttons a user presses, after playback has begun, which is when the present cases press the repetition button too. Assigning the fields directly might bypass whatever the service does on a change, so I avoid that.

The comment in the completion case gives the button's order: 0, then 2, then 1, then back to 0. From any of the three values, two presses are enough to reach any other. Take a leftover playMode of 2. Today the first press gives 1, and the wait for 2 does not come true. With the new start, one press gives 1, a second gives 0, and the case begins where it expects to. I bound the stepping at two presses and assert the result, so a broken button fails instead of looping forever.

Stepping towards a wanted mode is more lenient than the present waits, which name the exact value after each press. That order must stay pinned down, so it gets a case of its own that presses three times and waits for 2, 1 and 0 in turn. The repeat all and repeat one cases can then just ask for their mode and concentrate on what completion does.

Tapping a row while another track is playing also has to survive the split. Today it appears only as a way to reach the last track in the middle of the completion case, and it would disappear if that case simply started on row 3. I give it a separate case: start on row 1, tap row 3, expect library[3] playing and the queue still equal to the library. The tap after the end of the library stays in the repeat off case, where it shows that playback can start again from the paused first track.

The interruption case contains a subtle race. After pressing play it waits only for the MediaPlayer to be playing, then sends the noise and waits for STATE_PAUSED on the activity's controller. If the controller has not yet caught up, it can still report the earlier pause, and the wait would be satisfied by stale state. A shared way of pressing play that waits for both STATE_PLAYING and a running player closes that gap. It has to tolerate a missing player, because the player is null after focus loss.

At present noise and focus loss both arrive after playback was resumed with the play button. If each new case interrupted only the playback started by the tap, that condition would be lost; if only the resumed one, the plainest situation would remain untested. Running each interruption twice, with a resume after each, covers both. I expect the service to listen for both from the first tap, though that is still to be confirmed when the cases run. The focus case keeps its assertion that the player is null in both rounds.

For the notification and the noise I also assert that the player is not playing once the controller says paused, as the play button's case already does. Removal of the task then needs only a track that is playing, and its existing assertions on the released player and the self-stopped service apply unchanged. The seek bar's case starts on row 2, the same track the skips used to leave it on, so the drag and its tolerance work against the same data as before.

What matters in the end is that every present check still exists somewhere, that the repeat one check can now tell a replay from a jump to the first track, and that any case built on startPlaying can run alone or in any order. The header comment should mention the starting modes, since a reader adding a case needs to know they can be relied on. Nothing outside the tests has to change for this.

@@ -5,7 +5,9 @@
  * and queue commands come from a session client. Pausing comes from the notification, noisy audio
  * and loss of audio focus, and the service stops when the task is removed. The tests read the
  * service's MediaPlayer and queue through the reflective helpers player() and serviceQueue(), and
- * read the activity's MediaController for the playing id and state.
+ * read the activity's MediaController for the playing id and state. Cases that go through
+ * startPlaying() begin with repeat and shuffle off, so that none of them depends on the modes
+ * another case left behind.
  */
 package com.pellania.simplemusicplayer
 
@@ -37,12 +39,54 @@
      */
     private val library get() = Device.library.map { it.id }
 
+    private fun tapRow(activity: MainActivity, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.audiosList).row(row).performClick()
+    }
+
+    /**
+     * Presses the play button of a paused screen. The wait needs the controller's state as well as
+     * the player, so that a later wait for STATE_PAUSED cannot be met by the pause before it.
+     */
+    private fun pressPlay(activity: MainActivity) {
+        activity.play.performClick()
+        Device.waitFor("play") { activity.playbackState() == STATE_PLAYING && player()?.isPlaying == true }
+    }
+
+    /**
+     * Presses the repetition button until playMode is the given mode. There are three modes, so
+     * two presses reach any of them.
+     */
+    private fun chooseRepeat(activity: MainActivity, mode: Int) {
+        repeat(2) {
+            val before = MediaPlaybackService.playMode
+            if (before != mode) {
+                activity.playRepetition.performClick()
+                Device.waitFor("another repeat mode") { MediaPlaybackService.playMode != before }
+            }
+        }
+        assertEquals(mode, MediaPlaybackService.playMode)
+    }
+
+    /**
+     * Turns repeat and shuffle off. The modes belong to MediaPlaybackService itself and not to one
+     * instance, so they may outlive the case that set them.
+     */
+    private fun turnModesOff(activity: MainActivity) {
+        chooseRepeat(activity, 0)
+        if (MediaPlaybackService.shuffleMode == 1) {
+            activity.findViewById<android.view.View>(R.id.play_shuffle).performClick()
+            Device.waitFor("shuffle off") { MediaPlaybackService.shuffleMode != 1 }
+        }
+    }
+
+    /** Taps the row, waits until its track plays, and leaves repeat and shuffle off. */
     private fun startPlaying(row: Int): MainActivity {
         val activity = startWithLibrary()
-        activity.findViewById<RecyclerView>(R.id.audiosList).row(row).performClick()
+        tapRow(activity, row)
         // The wait needs both the PLAYING state and the tapped row's id, because a state left over
         // from an earlier track would not prove the tap worked.
         Device.waitFor("playback") { activity.playbackState() == STATE_PLAYING && activity.playingId() == library[row] }
+        turnModesOff(activity)
         return activity
     }
 
@@ -65,15 +109,26 @@
     }
 
     @Test
-    fun controlsToggleSkipWithWrapAndSeek() {
-        // Starting on the last row, index 3, lets the next and previous buttons show wrapping.
-        val activity = startPlaying(3)
+    fun tappingAnotherRowSwitchesToItsTrack() {
+        val activity = startPlaying(1)
+        tapRow(activity, 3)
+        Device.waitFor("the tapped track") { activity.playingId() == library[3] && player()!!.isPlaying }
+        assertEquals(library, serviceQueue())
+    }
+
+    @Test
+    fun thePlayButtonTogglesPauseAndPlay() {
+        val activity = startPlaying(0)
         activity.play.performClick()
         Device.waitFor("pause") { activity.playbackState() == STATE_PAUSED }
         assertFalse(player()!!.isPlaying)
-        activity.play.performClick()
-        Device.waitFor("play") { activity.playbackState() == STATE_PLAYING }
-
+        pressPlay(activity)
+    }
+
+    @Test
+    fun theSkipButtonsWrapAtBothEnds() {
+        // Starting on the last row, index 3, lets the next and previous buttons show wrapping.
+        val activity = startPlaying(3)
         activity.skipNext.performClick()
         // Next from index 3 goes to index 0.
         Device.waitFor("next wraps to the first") { activity.playingId() == library[0] }
@@ -82,7 +137,11 @@
         Device.waitFor("previous wraps to the last") { activity.playingId() == library[3] }
         activity.skipPrevious.performClick()
         Device.waitFor("previous") { activity.playingId() == library[2] && player()!!.isPlaying }
-
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesThePlayer() {
+        val activity = startPlaying(2)
         val bar = activity.playerProgress
         // Touch x positions are derived from the bar's width, so the drag waits until the bar is
         // laid out. The max must equal the duration, so that progress counts milliseconds.
@@ -102,14 +161,16 @@
     }
 
     @Test
-    fun completionFollowsTheRepeatMode() {
+    fun completionWithRepeatOffPlaysTheNextTrack() {
         val activity = startPlaying(1)
         finishTrack()
         // With repeat off, completing track 1 starts track 2.
         Device.waitFor("no repeat: the next track") { activity.playingId() == library[2] && player()!!.isPlaying }
-
-        activity.findViewById<RecyclerView>(R.id.audiosList).row(3).performClick()
-        Device.waitFor("the last track") { activity.playingId() == library[3] }
+    }
+
+    @Test
+    fun completingTheLastTrackWithRepeatOffPausesOnTheFirst() {
+        val activity = startPlaying(3)
         finishTrack()
         // Completing the last track with repeat off moves to track 0 but leaves it paused.
         Device.waitFor("no repeat at the end: the first, not playing") {
@@ -117,23 +178,41 @@
         }
         assertFalse(player()!!.isPlaying)
 
-        activity.findViewById<RecyclerView>(R.id.audiosList).row(3).performClick()
+        // A tap starts playback again from the paused first track.
+        tapRow(activity, 3)
         Device.waitFor("the last track again") { activity.playingId() == library[3] && player()!!.isPlaying }
+    }
+
+    @Test
+    fun completionWithRepeatAllWrapsToTheFirstAndPlays() {
+        val activity = startPlaying(3)
+        chooseRepeat(activity, 2)
+        finishTrack()
+        Device.waitFor("repeat all wraps and plays") { activity.playingId() == library[0] && player()!!.isPlaying }
+    }
+
+    @Test
+    fun completionWithRepeatOneReplaysTheTrack() {
+        // Row 1 is not the first row, so a replay cannot be confused with a jump to the start of
+        // the queue.
+        val activity = startPlaying(1)
+        chooseRepeat(activity, 1)
+        finishTrack()
+        Device.waitFor("repeat one replays") { activity.playingId() == library[1] && player()!!.isPlaying }
+        // A position under one second shows that the same track restarted from its beginning
+        // instead of staying at its end.
+        assertTrue(player()!!.currentPosition < 1000)
+    }
+
+    @Test
+    fun theRepetitionButtonStepsThroughTheModes() {
+        val activity = startPlaying(0)
         // Per the labels of the waits, clicking the repetition button steps playMode from 0 to 2,
         // then to 1, then back to 0.
         activity.playRepetition.performClick()
         Device.waitFor("repeat all") { MediaPlaybackService.playMode == 2 }
-        finishTrack()
-        Device.waitFor("repeat all wraps and plays") { activity.playingId() == library[0] && player()!!.isPlaying }
-
         activity.playRepetition.performClick()
         Device.waitFor("repeat one") { MediaPlaybackService.playMode == 1 }
-        finishTrack()
-        Device.waitFor("repeat one replays") { activity.playingId() == library[0] && player()!!.isPlaying }
-        // A position under one second shows that the same track restarted from its beginning
-        // instead of staying at its end.
-        assertTrue(player()!!.currentPosition < 1000)
-
         activity.playRepetition.performClick()
         Device.waitFor("repeat off") { MediaPlaybackService.playMode == 0 }
     }
@@ -207,7 +286,7 @@
     }
 
     @Test
-    fun mediaButtonsNoiseFocusLossAndClosingTheTaskStopPlaying() {
+    fun theNotificationsPauseActionPauses() {
         val activity = startPlaying(0)
         val pause = shadowOf(Device.service.get()).lastForegroundNotification.actions[1].actionIntent
         pause.send()
@@ -215,24 +294,42 @@
         // pause.
         Device.deliverServiceStarts()
         Device.waitFor("the notification's pause") { activity.playbackState() == STATE_PAUSED }
-
-        activity.play.performClick()
-        Device.waitFor("play") { player()!!.isPlaying }
-        // The noisy-audio broadcast pauses playback.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        Device.waitFor("noisy pauses") { activity.playbackState() == STATE_PAUSED }
-
-        activity.play.performClick()
-        Device.waitFor("play again") { player()!!.isPlaying }
+        assertFalse(player()?.isPlaying == true)
+        pressPlay(activity)
+    }
+
+    @Test
+    fun noisyAudioPausesTappedAndResumedPlayback() {
+        val activity = startPlaying(0)
+        // The first round interrupts playback that a tap started, the second playback that the
+        // play button resumed.
+        repeat(2) {
+            // The noisy-audio broadcast pauses playback.
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            Device.waitFor("noisy pauses") { activity.playbackState() == STATE_PAUSED }
+            assertFalse(player()?.isPlaying == true)
+            pressPlay(activity)
+        }
+    }
+
+    @Test
+    fun focusLossPausesAndReleasesThePlayerUntilPlayIsPressed() {
+        val activity = startPlaying(0)
         val audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
-        // The listener from the last focus request is called directly. A lost focus both pauses
-        // and releases the player, so player() returns null.
-        shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        Device.waitFor("focus loss pauses") { activity.playbackState() == STATE_PAUSED }
-        assertNull(player())
-
-        activity.play.performClick()
-        Device.waitFor("play once more") { player()?.isPlaying == true }
+        // As with noisy audio, the second round interrupts resumed playback.
+        repeat(2) {
+            // The listener from the last focus request is called directly. A lost focus both
+            // pauses and releases the player, so player() returns null.
+            shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+            Device.waitFor("focus loss pauses") { activity.playbackState() == STATE_PAUSED }
+            assertNull(player())
+            pressPlay(activity)
+        }
+    }
+
+    @Test
+    fun removingTheTaskReleasesThePlayerAndStopsTheService() {
+        startPlaying(0)
         // Removing the task releases the player and makes the service stop itself.
         Device.service.get().onTaskRemoved(Intent())
         Device.idle()
